The settings screen's cache report and cache clearing both give up at the first failure. If one of the four cache folders cannot be measured, getCacheSize returns "0.0k", although the other folders may hold plenty of data. If one part of clearCache throws, every later part is skipped and its data stays on the device. The reported size should be the total of all folders that can be measured, with "0.0k" kept for when none can. Clearing should attempt every cache, in today's order, and still let the caller receive the first exception once it has finished.

getCacheSize and clearCache share one weakness: each treats several independent caches as a single unit of work. In getCacheSize, the four getFolderSize calls and the getFormatSize call sit in one try block, and strCache is only assigned by the last statement in it. In clearCache there is no try at all, so the calls form a plain sequence that ends at the first exception.

For the size, this means an exception from any folder discards the results already computed. Suppose the picasso-cache folder holds 1,000 bytes, image_cache 2,000 and the html folder 500, and getFolderSize throws for imageDir. Today the two sizes already obtained are dropped, the html folder is never measured, and the method returns "0.0k". The user is told there is nothing to clear while at least 3,500 bytes are there. With the folders measured separately, the same input passes 3,500 to getFormatSize, and the screen gets that total in whatever format getFormatSize produces.

For clearing, the effect is worse, because data is left behind. Suppose Fresco.getImagePipeline() throws, for example because the library has not been initialised. Today the internal and external cleaning have run, but FileUtlis's clearCache and Glide's clearAllCache are never reached. Trying again does not help as long as the same step keeps failing, since it always stands in front of the other two. Under the new behaviour all the remaining steps run, and only the Fresco caches are left uncleared.

The obvious small fix for the size is to start strCache from a running sum and format whatever has been added when the exception arrives. I reject that because the result would depend on the order of the folders: a failure in the first one would still hide the other three. Each folder needs its own try, so I put that in a private helper, folderSizeOrNull, which takes one folder and returns either its size or null.

The helper takes a function that returns a File rather than a finished File. Resolving the location can fail as well: FileUtlis.getInstance() and its imageDir and htmlDir are evaluated inside the present try block, so an exception from them is already caught today. If I built the four File objects up front, such an exception would again stop the whole report. With the lookup deferred into the helper, a failing FileUtlis costs only its own two folders, and the two under cacheDir still count.

I return null for a failed folder instead of 0, because 0 is a legitimate size for an empty folder. The difference matters at the edge. If all four folders are empty, the total is zero and getFormatSize formats it, as it does today. If all four fail, there is no total, and the method returns the untouched default "0.0k". An exception from getFormatSize itself still lands in the existing catch block and also yields the default. I leave the helper's return type inferred, so it follows what getFolderSize returns, and I add the sizes with reduce, which uses the same plus operator as the present code and needs no numeric type spelled out.

For clearCache, the first question is what the caller should learn about a failure. Swallowing every exception would be the shortest version, but it would change the contract: today an exception from any step reaches the caller, which may rely on it to avoid reporting success. I don't know whether the fragment does that, so I keep the signal. All steps run, and then the first exception is thrown as the same object that would have been thrown today. The only differences for the caller are that it arrives later and that the remaining caches have been attempted by then.

If more than one step fails, only one exception can be thrown. I choose the first, because it is the one the caller gets today. Later ones go to printStackTrace, which is how this class already reports exceptions in getCacheSize. Attaching them as suppressed exceptions would be neater, but on Android that depends on the platform level and the Kotlin runtime in use, and this does not justify adding that dependency.

The helper for this, runEachStep, accepts the steps as a vararg of functions, so clearCache still reads as a list of what is cleared, in the present order: internal, external, Fresco, FileUtlis, Glide. Obtaining the Fresco pipeline moves into the same step as clearing it, since a failure in either belongs to Fresco alone. Both helpers catch Exception and not Throwable, which matches the existing catch, so an Error such as OutOfMemoryError still ends the work immediately.

The work stays synchronous on the caller's thread. Moving it to a background thread is a separate decision, because the caller probably reads the size again right after clearing and would then need a callback. A clear in which a step fails can now take longer than before, because the later steps really run, but it takes no longer than a successful clear does. The public signatures do not change either. TabSetFragment constructs the presenter with its activity, and that keeps working because the constructor is untouched.

Two comments become false and have to change with the code. The one on getCacheSize says that any exception returns the default and drops the partial sum, and the one on clearCache says that an exception skips all later steps. The overview at the top of the file also gets a sentence about the independence of the caches, since that is now a property a maintainer should preserve when adding another cache.

Tests should pin down the boundaries. For the size: one failing folder in any position leaves the total of the other three, a failing FileUtlis leaves the two folders under cacheDir, four failures give "0.0k", and four empty folders give the formatted zero. For clearing: with a failing middle step, the later steps are still called and the same exception instance is thrown; with two failures the first one is thrown; with none, nothing is thrown. The static helpers would probably need a mocking tool that can replace static methods.

@@ -3,6 +3,8 @@
  * the user. The avatar and nickname requests are authorised with the token stored under
  * RYConfig.tokenValueKey. Their failures show fixed messages instead of the server's text.
  * bitmapToBase64 produces a Base64 string of the kind uploadAvatar accepts.
+ * The caches are measured and cleared independently of each other, so a failure in one of them
+ * does not keep the others from being counted or cleared.
  */
 package com.lanlalix.qxw.ui.presenter.set
 
@@ -27,22 +29,39 @@
 
 class TabSetPresenter(private val mContext: Context) : MvpBasePresenter<TabSetView>() {
     /**
-     * Adds the sizes of four cache folders and formats the total. Any exception returns the
-     * default "0.0k" and drops the partial sum.
+     * Adds the sizes of four cache folders and formats the total. A folder that cannot be
+     * measured is left out and the others still count. The default "0.0k" is returned only if no
+     * folder can be measured or the total cannot be formatted.
      */
     fun getCacheSize(): String {
         var strCache = "0.0k"
         try {
-            val picassoCache = DataCleanManager.getFolderSize(File(mContext.cacheDir.toString() + "/picasso-cache"))
-            val imageCache = DataCleanManager.getFolderSize(File(mContext.cacheDir.toString() + "/image_cache"))
-            val fileUtlis = FileUtlis.getInstance()
-            val imgCache = DataCleanManager.getFolderSize(File(fileUtlis.imageDir))
-            val htmlCache = DataCleanManager.getFolderSize(File(fileUtlis.htmlDir))
-            strCache = DataCleanManager.getFormatSize(picassoCache + imageCache + imgCache + htmlCache)
+            // The folders are resolved lazily, so a failing lookup only costs its own folder.
+            val folders = listOf<() -> File>(
+                    { File(mContext.cacheDir.toString() + "/picasso-cache") },
+                    { File(mContext.cacheDir.toString() + "/image_cache") },
+                    { File(FileUtlis.getInstance().imageDir) },
+                    { File(FileUtlis.getInstance().htmlDir) }
+            )
+            val sizes = folders.mapNotNull { folderSizeOrNull(it) }
+            if (sizes.isNotEmpty()) {
+                strCache = DataCleanManager.getFormatSize(sizes.reduce { total, size -> total + size })
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return strCache
+    }
+
+    /**
+     * Returns the size of one cache folder, or null if it cannot be resolved or measured. Null is
+     * kept apart from zero, which is the valid size of an empty folder.
+     */
+    private fun folderSizeOrNull(folder: () -> File) = try {
+        DataCleanManager.getFolderSize(folder())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     fun uploadAvatar(avatarBase64: String) {
@@ -90,16 +109,37 @@
 
     /**
      * The steps run in sequence on the caller's thread: internal and external cache dirs, the
-     * Fresco pipeline caches, FileUtlis's folders, then Glide. An exception in one step skips all
-     * later ones.
+     * Fresco pipeline caches, FileUtlis's folders, then Glide. An exception in one step does not
+     * skip the later ones. The first exception is thrown to the caller after the last step.
      */
     fun clearCache() {
-        DataCleanManager.cleanInternalCache(mContext)
-        DataCleanManager.cleanExternalCache(mContext)
-        val imagePipeline = Fresco.getImagePipeline()
-        imagePipeline.clearCaches()
-        FileUtlis.getInstance().clearCache()
-        GlideCacheUtil.getInstance().clearAllCache(mContext)
+        runEachStep(
+                { DataCleanManager.cleanInternalCache(mContext) },
+                { DataCleanManager.cleanExternalCache(mContext) },
+                { Fresco.getImagePipeline().clearCaches() },
+                { FileUtlis.getInstance().clearCache() },
+                { GlideCacheUtil.getInstance().clearAllCache(mContext) }
+        )
+    }
+
+    /**
+     * Runs all steps in the given order, even after one of them has thrown. The first exception
+     * is thrown once every step has had its turn, any further ones are only printed.
+     */
+    private fun runEachStep(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    e.printStackTrace()
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     fun bitmapToBase64(bit: Bitmap): String {
